The getOAID log line only prints the hash, so you cannot tell whether the id came from the in-memory cache, from saved preferences, or from a freshly generated UUID. Above all, it does not show when a call before init produced an id that was never saved. The log should say where the id came from.

Today getOAID resolves the id through three paths. It returns the cached mOAID if it is non-empty. Otherwise it uses preferenceStorage.getUUID() when that returns something. Failing both, it uses defaultUUID.toString(). Whichever path it takes, it ends with the same ExceptionLogger.log("getOAID: " + result). The message carries only the MD5 hash, so two runs that look identical in the log may have taken different paths. The risky one is a call made before init has set preferenceStorage. That call caches the process UUID in mOAID but never calls setUUID, and nothing in the log hints at it.

I want to keep the method's behaviour and its return value exactly as they are and only make the message more telling. I track a local source label alongside the existing branches. It is "cached" in the else branch, "stored" when getUUID returns a non-empty id, and "generated" when the fallback to defaultUUID is taken. When preferenceStorage is null at the write-back point, I append ", not persisted". I prefer this to logging separately inside each branch. A single log call keeps one message per invocation, in the same place and order as now. The file header promises that the hash is logged on each call, so I extend that sentence to mention the label.

Edge cases follow from the current conditions. When preferenceStorage is null, storedId is always null, so that path is always "generated, not persisted". A "stored" result is only possible when preferenceStorage is non-null, so it is never marked as not persisted. After an unpersisted first call, later calls report "cached", which is correct because they read mOAID. Callers are unaffected. SignInterceptor still receives the same hash for "uuid", and App's call to init is unchanged. A test should check that the returned value is identical across the three paths and that each path yields its label.

For example, suppose init has run and the storage holds "abc". Today the first call logs "getOAID: " followed by the MD5 of "abc". With the label it logs "getOAID (stored): " followed by the same hash, and a second call logs "getOAID (cached): " and that hash. A call before init today logs "getOAID: " plus the hash of the process UUID. It will log "getOAID (generated, not persisted): " plus that hash.

@@ -1,5 +1,6 @@
 /*
- * Supplies an MD5-hashed device identifier, and logs the hash on each call. If init has not
+ * Supplies an MD5-hashed device identifier, and logs the hash on each call along with where the
+ * id came from (cached, stored or generated, noting when it was not persisted). If init has not
  * supplied a PreferenceStorage, getOAID reads and saves nothing. Otherwise it reads a stored id
  * and falls back to a random UUID fixed for the process. It writes the chosen id back and caches
  * it in mOAID, so later calls just hash the cached value.
@@ -41,6 +42,7 @@
     public final java.lang.String getOAID() {
         java.lang.String oaid = mOAID;
         java.lang.String result;
+        java.lang.String source;
         if (oaid == null || oaid.length() == 0) {
             java.lang.String storedId;
             if (preferenceStorage == null) {
@@ -50,18 +52,24 @@
             }
             if (storedId == null || storedId.length() == 0) {
                 storedId = defaultUUID.toString();
+                source = "generated";
+            } else {
+                source = "stored";
             }
             // Writes the id back even when it was just read, so a freshly generated UUID is
             // persisted for later runs.
             if (preferenceStorage != null) {
                 preferenceStorage.setUUID(storedId);
+            } else {
+                source = source + ", not persisted";
             }
             mOAID = storedId;
             result = Md5Utils.INSTANCE.md5String(storedId);
         } else {
+            source = "cached";
             result = Md5Utils.INSTANCE.md5String(oaid);
         }
-        ExceptionLogger.log("getOAID: " + result);
+        ExceptionLogger.log("getOAID (" + source + "): " + result);
         return result;
     }
 
